When the hot-model list has a null entry among its first three, that slot keeps showing the car from an earlier call, and tapping it still opens that old car. A slot without a car should be blank and not tappable, while the other cards keep their places. If none of the three slots has a car, the whole block should be hidden.

Today setData judges the list only by its size. A null list or one with fewer than three items hides the block, and anything else makes it VISIBLE, whatever the entries are. Filling a card then depends on its bean being non-null, as with firstBean, and nothing happens when it is null. The existing comment says so plainly: the slot keeps whatever image, title and listener it already had. That is harmless only if every slot is always filled, because the view itself outlives a single call.

Take a first call with cars X, Y and Z, then a second with P, null and R. Under the present lines the block is VISIBLE, the first and third cards change to P and R, and the middle one still shows Y, with Y's click listener attached. The user sees a car that is no longer in the data and can open it. With the new lines the middle card becomes INVISIBLE, so it neither shows Y nor takes a tap. With three null entries the present code keeps all three old cards on screen, or three unfilled ones on a first call; the new code sets the block to GONE.

I considered emptying the slot piece by piece: dropping the image, the title and the listener. That needs three views per slot, and an image load started by the earlier call could probably still finish afterwards and put the old picture back. Changing the visibility of the card's layout covers picture, text and touch together. I choose INVISIBLE over GONE because the remaining cards then stay where they are. Moving a later entry up into the hole would be a larger change of meaning, since the view deliberately takes the first three items and ignores the rest.

Each call has to set the state in both directions. A slot blanked by one list must come back when the next list has a bean for it, so updateSlots assigns VISIBLE or INVISIBLE to all three layouts every time. Reading indexes 0 to 2 there is safe, because it runs only after the size check. Its result also decides the visibility of the block, since three invisible cards would otherwise leave an empty gap. The comments about when the view is hidden and what a null bean does have to follow the new behaviour.

The home import fragment passes its header bean's hot models straight to setData, so it needs no change, and a list with three real beans still shows the block with every card visible. A test should pin down the X, Y, Z then P, null, R sequence, a following full list that brings the middle card back, and three null entries giving GONE. The null list and the two-item list should stay covered as hidden.

@@ -1,9 +1,9 @@
 /*
  * A vertical block of three hot-model cards. setData fills each card from the first three beans
  * with an image, a title made of brand plus model name, and a click handler. The handler sends an
- * indexed tracking event and opens ImportCarListActivity for that model. The view starts GONE, is
- * hidden again by a null list or one with fewer than three items, and ignores items past the
- * third.
+ * indexed tracking event and opens ImportCarListActivity for that model. A card whose bean is null
+ * is blanked. The view starts GONE, is hidden again by a null list, one with fewer than three
+ * items or one whose first three beans are all null, and ignores items past the third.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -61,7 +61,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.carmodel_import_featured_car_view, this);
         setOrientation(VERTICAL);
-        // Hidden until setData gets at least three items.
+        // Hidden until setData gets at least three items with a car among the first three.
         setVisibility(GONE);
         firstLayout = (LinearLayout) findViewById(R.id.carmodel_ll1);
         secondLayout = (LinearLayout) findViewById(R.id.carmodel_ll2);
@@ -76,15 +76,33 @@
         thirdTitle = (TextView) findViewById(R.id.carmodel_title_3);
     }
 
+    /**
+     * Shows the card of each slot that has a bean and blanks the others, so that no slot keeps the
+     * car of an earlier call. The list must have at least three items.
+     *
+     * @return whether any of the three cards is shown
+     */
+    private boolean updateSlots(List<ImportHeaderBean.HotModelsBean> list) {
+        LinearLayout[] slots = {firstLayout, secondLayout, thirdLayout};
+        boolean anyShown = false;
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasCar = list.get(i) != null;
+            // INVISIBLE and not GONE, so that the other cards keep their places.
+            slots[i].setVisibility(hasCar ? VISIBLE : INVISIBLE);
+            anyShown |= hasCar;
+        }
+        return anyShown;
+    }
+
     public void setData(List<ImportHeaderBean.HotModelsBean> list) {
         // Indexes 0 to 2 are read below, so three items are the minimum.
         if ((list == null) || (list.size() < 3)) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
+            // Without a single car the block would only be an empty gap.
+            setVisibility(updateSlots(list) ? VISIBLE : GONE);
             final ImportHeaderBean.HotModelsBean firstBean = list.get(0);
-            // A null bean leaves its slot with whatever image, title and listener it already had
-            // while the block is shown.
+            // The slot of a null bean is already blanked, so there is nothing to fill in.
             if (firstBean != null) {
                 ImageLoader3.load(firstBean.getModelImage()).into(firstImage);
                 // Brand and model are joined with no separator, so brand "A" and model "B" show as
